When the city lookup that follows a position fix fails, the whole step fails at once. That happens whether the failure comes back after the request suspended or is thrown straight away. One network hiccup is enough to leave the app without a city until the next position update. Even then the lookup only runs again if it is forced or the stored location time is half an hour old.

A failed lookup should be tried again after a short pause, up to three attempts in total. Only the last failure should be reported. Cancellation must still stop everything immediately, and the freshness check and the logging should behave as today.

At present, `invokeSuspend` does all its real work at label 0. It logs the altitude, records one of two analytics events, and reads the stored location time. If the request is forced or that time is at least 1800000 ms old, it sets `label` to 1 and calls `requestLocation` with a new `LocatedCityHandler`. At label 1 the only thing left is `ResultKt.throwOnFailure(result)`. So a failed request is rethrown as is, and the coroutine ends with that exception. If `requestLocation` throws without suspending, the exception escapes `invokeSuspend` directly, with the same effect. Nothing retries, and the next chance is the next position fix, which may well fall inside the half-hour window and skip the lookup.

I want a bounded retry inside this state machine: at most three attempts, with a fixed pause of 2000 ms between them. Cancellation should never be retried, and errors should be left alone. Keeping it here rather than in `WeatherRequestManager` makes sense because this coroutine already owns the decision to ask for the city at all. It also owns the handler that carries `onLocationDone`. I could loop the request in the callers by relaunching the coroutine, but `create` deliberately builds a fresh instance from label 0. A relaunch would repeat the altitude log and the analytics event for every attempt, and it would go through the staleness check again, which is wrong after a failure.

The pause itself must be a suspension point, so the machine needs a third label. I use `DelayKt.delay`, since kotlinx.coroutines is already on hand for `CoroutineScope`. Label 2 means "resumed after the pause". There the only possible failure is cancellation, which `throwOnFailure` rethrows, and then it goes straight to the next request without pausing again. Label 1 keeps its meaning of "resumed after a request suspended", but it now decides between finishing and retrying. A local `retrying` flag tells the shared request loop whether to pause first. It is set when label 1 resumes with a retryable failure and left false at label 0 and label 2.

The decision lives in one small private helper that both paths use. It returns false once the `attempt` counter has reached the limit. Otherwise it runs `throwOnFailure` on the outcome. No exception means success, so false. A `CancellationException` also gives false. Any other `Exception` gives true. An `Error` simply propagates out of the helper, which is the same as rethrowing it. When the helper says no, the caller runs `throwOnFailure` once more. That rethrows the real failure, cancellation included, or does nothing on success, and then returns `Unit.INSTANCE`. So the last failure reaches the caller unchanged, exactly as it does today on the first.

Synchronous throws need the same treatment, otherwise the retry would cover only half the failure modes. I wrap the `requestLocation` call so that a `CancellationException` is rethrown at once. Any other exception is turned into a failure outcome with `ResultKt.createFailure` and then goes through the same helper as a resumed result. A non-suspended normal return keeps its old meaning: the value is ignored and the coroutine finishes.

The staleness check becomes an early return. The negation of "forced or at least 1800000 ms old" is "not forced and less than 1800000 ms old", and in that case the coroutine returns `Unit.INSTANCE` with no request, as now. The debug log before the request stays at label 0 only, so retries do not repeat it. The final `return Unit.INSTANCE` after the old branch goes away, because the request loop never falls out. Every exit from it is a return or a throw.

The `attempt` counter is an instance field, because a local would not survive suspension. It is incremented just before `label` is set to 1 and the call is made. After three requests, the check `attempt >= MAX_REQUEST_ATTEMPTS` stops further tries. `create` already builds a new instance for each launch, so the counter starts at zero each time without extra code, and the comment there stays true. I build a new `LocatedCityHandler` for each attempt, as the original built one per request. Probably the handler only acts on a successful response. I still have to check that a failed request never invokes it, otherwise `onLocationDone` could run more than once.

Some comments become false and need mending: the class header, which names only labels 0 and 1; the remark at the top of `invokeSuspend` that label 1 only rethrows; and the remark about setting `label` before the call, which moves into the loop. The label 2 assignment before the delay gets its own short explanation.

Two examples. Take a forced request that suspends and resumes with an `IOException`. Today the coroutine fails immediately with that exception. With the retry, `attempt` is 1, the helper returns true, and the coroutine sets label 2, waits 2000 ms, and requests again. If the third attempt also fails, `throwOnFailure` rethrows that third exception. If the second succeeds, the coroutine returns `Unit.INSTANCE` after one pause. Now take an unforced call whose stored time is ten minutes old: the difference of about 600000 ms is below 1800000, so both versions return without any request.

A test should pin down several things. Exactly three calls to `requestLocation` happen on repeated failure, and the last exception surfaces. A success on the second call stops further calls. A `CancellationException` from the request or during the delay ends the coroutine with no further call. A synchronous throw is retried just like a suspended failure. The fresh-location case makes no call at all.

@@ -2,12 +2,14 @@
  * Coroutine state machine for the step after a device position is obtained. It logs the altitude
  * and records an analytics event that differs by whether a position was found. Then, if forced or
  * if the stored location time is at least 30 minutes old, it asks WeatherRequestManager to look up
- * the city, passing a LocatedCityHandler that continues with the result. label 0 is the first
- * entry, and label 1 is the resume after that request suspends.
+ * the city, passing a LocatedCityHandler that continues with the result. A failed request is tried
+ * again after a short pause, up to three attempts in all. label 0 is the first entry, label 1 is the
+ * resume after a request suspends, and label 2 is the resume after the pause between attempts.
  */
 package com.tradplus.ads;
 
 import android.location.Location;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,10 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.open.weather.respository.WeatherRepository$getLocation$1$1", f = "WeatherRepository.kt", l = 464, m = "invokeSuspend")
 final class LocationUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     int label;
+    // Requests made so far by this run; each instance from create starts again at zero.
+    private int attempt;
     final Location foundLocation;
     final boolean forceRequest;
     final Function0<Unit> onLocationDone;
@@ -30,13 +37,21 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        // On resume at label 1, the only remaining work is to rethrow a failure from the request.
+        // Label 1 resumes after a request suspended: a success or a final failure ends the
+        // coroutine here, while a failure with attempts left falls through to the retry loop.
+        // Label 2 resumes after the pause between attempts, where only cancellation can fail.
         // Any other label is an invalid state.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringCodec.decode("", ""));
+        boolean retrying = false;
+        if (label == 1) {
+            if (!shouldRetry(result)) {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             }
+            retrying = true;
+        } else if (label == 2) {
             ResultKt.throwOnFailure(result);
+        } else if (label != 0) {
+            throw new IllegalStateException(StringCodec.decode("", ""));
         } else {
             ResultKt.throwOnFailure(result);
             String tag = StringCodec.decode("", "");
@@ -54,23 +69,48 @@
             }
             long lastLocationTime = PreferenceStore.getInstance().getLocationTime();
             // request unless the last one is less than half an hour old
-            if (forceRequest || System.currentTimeMillis() - lastLocationTime >= 1800000L) {
-                AppLogger.debug(StringCodec.decode("", ""),
-                        StringCodec.decode("", ""));
-                WeatherRequestManager service = WeatherRequestManager.INSTANCE;
-                Location requestLocation = foundLocation;
-                LocatedCityHandler onResponse = new LocatedCityHandler(forceRequest,
-                        onLocationDone);
-                // label is set before the call so that, if the call suspends, the resumed
-                // invokeSuspend takes the label 1 branch and does not repeat the logging and the
-                // request.
-                this.label = 1;
-                if (service.requestLocation(null, requestLocation, onResponse, this) == suspended) {
+            if (!forceRequest && System.currentTimeMillis() - lastLocationTime < 1800000L) {
+                return Unit.INSTANCE;
+            }
+            AppLogger.debug(StringCodec.decode("", ""),
+                    StringCodec.decode("", ""));
+        }
+        WeatherRequestManager service = WeatherRequestManager.INSTANCE;
+        while (true) {
+            if (retrying) {
+                // label 2 is set before the pause so that, if it suspends, the resumed
+                // invokeSuspend goes straight to the next request without pausing again.
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
                     return suspended;
                 }
             }
+            Location requestLocation = foundLocation;
+            LocatedCityHandler onResponse = new LocatedCityHandler(forceRequest,
+                    onLocationDone);
+            // label is set before the call so that, if the call suspends, the resumed
+            // invokeSuspend takes the label 1 branch and does not repeat the logging, and
+            // decides there whether to finish or to try again.
+            attempt++;
+            this.label = 1;
+            Object outcome;
+            try {
+                outcome = service.requestLocation(null, requestLocation, onResponse, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failure thrown without suspending is handled like one delivered on resume.
+                outcome = ResultKt.createFailure(e);
+            }
+            if (outcome == suspended) {
+                return suspended;
+            }
+            if (!shouldRetry(outcome)) {
+                ResultKt.throwOnFailure(outcome);
+                return Unit.INSTANCE;
+            }
+            retrying = true;
         }
-        return Unit.INSTANCE;
     }
 
     LocationUpdateCoroutine(Location location, boolean force, Function0<Unit> onComplete, Continuation<? super LocationUpdateCoroutine> continuation) {
@@ -91,4 +131,20 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((LocationUpdateCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A failed request is tried again while attempts remain; success and cancellation are not,
+    // and an error propagates from here as it would from the caller's rethrow.
+    private boolean shouldRetry(Object outcome) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        try {
+            ResultKt.throwOnFailure(outcome);
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
